The wizard's Next command treats every visible step after the current one as a valid target, even when that step's toggle button has been disabled. It forcibly re-enables the button and clicks it. A wizard that disables a step on purpose, because it does not apply in the current state, cannot stop Next from jumping into it. Next also stays enabled when only disabled steps remain. I want an opt-in way to create the Next command so it passes over disabled steps the same way it passes over hidden ones. The existing construction must keep behaving exactly as it does today.

Today the Next action finds its target in getNextButton. It walks the operation bar's toggle buttons, finds the first selected one and returns the first later button whose isVisible() is true. The same lookup drives enabled(), which setEnabled combines with the requested state. Next therefore switches off once no visible step lies ahead. In actionPerformed, the target gets setEnabled(true) and then doClick(). The comment there explains why: doClick on a disabled button would not fire its action.

The consequence is that a button's enabled state means nothing to Next. If the bar, or code around it, disables a step, probably because that step does not apply to the current job, Next still lands on it and turns it back on. The only way to keep Next out of a step today is to hide its button entirely. That also removes the step from view, which is not always what a wizard wants.

Take buttons [Basic selected, Print visible but disabled, Layout visible and enabled]. The present lookup returns Print, because only visibility is checked. actionPerformed enables Print and clicks it. With the new option on, the lookup should return Layout. Print is skipped just as a hidden button would be, and Print stays disabled because nothing touches its enabled state.

I want this as an opt-in flag fixed at construction time. The dialog builds the action as new NextAction(getView().getOperationBar()), and that call has to keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The field is final. A runtime setter would be awkward here: setEnabled computes b && enabled(), so once the action has been disabled, flipping the option later would not bring it back without the caller re-asserting its state. A constructor flag avoids that trap. A read-only isSkipDisabledSteps accessor lets callers and tests check which mode an instance has.

I thought about changing the behaviour for everyone, so that Next always respects disabled buttons. The forced setEnabled(true) in actionPerformed is clearly deliberate, though. Some wizards probably rely on steps being enabled lazily by Next, and silently changing that could strand users on a step with no way forward. Keeping the default and adding the option is the conservative choice.

The single change in meaning belongs in getNextButton. Its inner condition becomes visible and, when the flag is set, also enabled. Because enabled() asks the same lookup, the action's own enabled state follows automatically. With [Basic selected, Print visible but disabled] and the flag on, there is no target, enabled() returns false, and Next turns off exactly as it does on the last visible step today. Without the flag the same buttons still give Print and Next stays on.

In actionPerformed, the forced setEnabled(true) only makes sense in the old mode. When disabled steps are skipped, the chosen target is already enabled by construction. Re-enabling it would be harmless, but the intent should be explicit: in this mode we never switch a step on. I guard the call with the flag and extend the existing comment to say so. The javadoc of actionPerformed, the description of enabled() and the @return text of getNextButton all talk about the first visible button. Each of them gets a short addition about the enabled-only case so none of them becomes false. The inner comment above the loop and the Example comment get the same treatment.

One subtlety concerns construction order. The superclass constructor may call setEnabled before this class's fields are assigned. At that moment mOperationBar is null. getNextButton then throws, and the existing try/catch in enabled() turns that into false. The new field is also still false then, so nothing changes for that early call. The two-argument constructor assigns both fields right after super, as the old one did.

Other edge cases stay as they were. If no button is selected the result is still null. If several are selected, only the first counts. A button that is hidden but enabled is still skipped in both modes, because visibility is checked first. A button that is visible and enabled is found in both modes, so a wizard that never disables steps sees no difference even with the flag on.

A test should pin down both modes with the same button layout. With [selected, visible-disabled, visible-enabled], the default constructor targets the middle button and leaves it enabled after actionPerformed. The flagged constructor targets the third button and leaves the middle one disabled. A second case, [selected, visible-disabled], should show the flagged action reporting itself disabled after setEnabled(true), while the default action stays enabled. A last check should confirm that isSkipDisabledSteps reports false for the one-argument constructor and true when the flag is passed.

@@ -24,22 +24,41 @@
     /** 操作ボタンパネル */
     private ImpWizardOperationBar mOperationBar;
 
+    /** true の場合、無効化されている設定ボタンを「次へ」の移動先から除外する */
+    private final boolean mSkipDisabledSteps;
+
     /**
      * 「次へ」コマンドを処理するアクションクラスを生成する。<br>
+     * 無効化されている設定ボタンも移動先とし、必要に応じて有効化する。<br>
      * 
      * @param optionBar 操作ボタンパネル
      */
     public NextAction(final ImpWizardOperationBar optionBar) {
+        this(optionBar, false);
+    }
+
+    /**
+     * 「次へ」コマンドを処理するアクションクラスを生成する。<br>
+     * skipDisabledSteps が true の場合、無効化されている設定ボタンは<br>
+     * 非表示のボタンと同様に読み飛ばし、有効化も行わない。<br>
+     * 
+     * @param optionBar 操作ボタンパネル
+     * @param skipDisabledSteps 無効なボタンを読み飛ばす場合 true
+     */
+    public NextAction(final ImpWizardOperationBar optionBar,
+            final boolean skipDisabledSteps) {
         super(new AuthorizationKey(), getResource().getProperty("word.Next"));
         putValue(Action.SHORT_DESCRIPTION, getResource().getProperty(
                 "word.Next"));
         this.mOperationBar = optionBar;
+        this.mSkipDisabledSteps = skipDisabledSteps;
     }
 
     /**
      * 「次へ」コマンドのActionListnerインターフェースに対するメソッド<br>
      * 現在選択されているトグルボタンより下で最初に表示されているトグルボタンをアクティブにし、<br>
      * ユーザーチェックは行わない<br>
+     * 無効なボタンを読み飛ばす指定の場合は、表示かつ有効なトグルボタンのみを対象とする<br>
      */
     public void actionPerformed(final ActionEvent e) {
 
@@ -55,8 +74,11 @@
         if (nextButton != null) {
             
             // The target may be disabled; it is enabled first because doClick on a disabled button
-            // would not fire its action.
-            nextButton.setEnabled(true);
+            // would not fire its action. When disabled steps are skipped the target is already
+            // enabled, so a step that has been turned off is never switched back on here.
+            if (!mSkipDisabledSteps) {
+                nextButton.setEnabled(true);
+            }
             nextButton.doClick();
         }
     }
@@ -71,6 +93,7 @@
     /**
      * アクションの有効化判定<br>
      * 現在位置より下に表示されているボタンが存在するかを判定<br>
+     * 無効なボタンを読み飛ばす指定の場合は、表示かつ有効なボタンに限る<br>
      * @return 有効な場合 true
      */
     private boolean enabled() {
@@ -92,6 +115,7 @@
     /**
      * 次のボタンを取得する
      * @return 現在選択されているボタンより下で最初に表示されているボタン　なければnull
+     *         （無効なボタンを読み飛ばす指定の場合は、表示かつ有効なボタン）
      */
     private JToggleButton getNextButton() {
 
@@ -99,14 +123,16 @@
 
         // Example: buttons [Basic selected, Print hidden, Layout visible] give Layout. If the
         // selected button is last, or no button is selected, the result is null. Only the first
-        // selected button is considered.
+        // selected button is considered. When disabled steps are skipped, buttons
+        // [Basic selected, Print visible but disabled, Layout visible] also give Layout.
         for (int i = 0; i < butAry.length; i++) {
 
             if (butAry[i].isSelected()) {
 
-                // 下にあるボタンのうち表示されているもの
+                // 下にあるボタンのうち表示されているもの（指定時は有効なものに限る）
                 for (int j = i+1; j < butAry.length; j++) {
-                    if (butAry[j].isVisible()) {
+                    if (butAry[j].isVisible()
+                            && (!mSkipDisabledSteps || butAry[j].isEnabled())) {
                         return butAry[j];
                     }
                 }
@@ -115,6 +141,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 無効化されている設定ボタンを読み飛ばすかどうかを返す<br>
+     * 
+     * @return 読み飛ばす場合 true
+     */
+    public boolean isSkipDisabledSteps() {
+
+        return mSkipDisabledSteps;
     }
 
     /**
